The lerp helper always extrapolates when the fraction falls outside 0..1. Callers that want a value that stays between start and stop have to clamp the fraction themselves first. Offer an option that keeps the result within the two ends.

H computes (1 - fraction) * start + fraction * stop. Its comment states that fractions outside 0..1 extrapolate past the ends. That is right for a plain lerp, but some callers need a bounded result. The page graphics effect is one: it clamps the distance through another helper before passing it in, so it reaches alpha and scale values between 0.5 and 1.0 and between 0.85 and 1.0. Every caller that wants bounds has to repeat that clamp and remember to do it.

I want to keep the three-argument H exactly as it is, because existing callers rely on its name and signature. Beside it I add a four-argument overload with a boolean clamp. When clamp is set, it limits the fraction to 0..1 with Math.max and Math.min and then delegates to the original H, so the interpolation formula stays in one place. I choose a flag over a separately named function because H is already the short name callers use. With the flag, call sites can state the choice inline instead of learning a second name. A clamp on the result would be awkward when stop is below start. Clamping the fraction handles both directions without extra branches.

Take start 10 and stop 20. With fraction 1.5, the present H gives -0.5*10 + 1.5*20 = 25. The new form with clamp true gives 20, and with clamp false it still gives 25. With fraction -0.5 the results are 5 unclamped and 10 clamped. For start 0.5, stop 1.0 and fraction 1.4, the unclamped value is 1.2 and the clamped value is 1.0. A NaN fraction stays NaN in both forms, because Math.min and Math.max pass NaN through. I note that in the comment rather than inventing a fallback value.

Nothing else in the file calls H, and the three-argument behaviour is unchanged, so every current call compiles and gets the same numbers. The page graphics effect could probably switch to the clamped form later. That is a separate step. The header comment listing the library members also needs to mention the clamped form. A test should check both ends and both directions: 10→20 at 1.5 and at -0.5, 20→10 at 1.5, and that clamp false matches the three-argument H.

@@ -1,5 +1,5 @@
-// Merged holder (R8): library members (painterResource N, throwOnFailure T, lerp H, icon caches
-// a_3 ArrowBack and b Favorite) beside the app's drawer sheet b(..).
+// Merged holder (R8): library members (painterResource N, throwOnFailure T, lerp H and its clamped
+// form, icon caches a_3 ArrowBack and b Favorite) beside the app's drawer sheet b(..).
 package a5;
 
 public final class m_2 {
@@ -25,8 +25,18 @@
     public static float H(float start, float stop, float fraction) {
         // This is linear interpolation: fraction 0 gives start and 1 gives stop. For example,
         // start 10, stop 20 and fraction 0.25 give 0.75*10 + 0.25*20 = 12.5. Fractions outside
-        // 0..1 extrapolate past the ends.
+        // 0..1 extrapolate past the ends; the four-argument form can hold them at the ends.
         return (1 - fraction) * start + fraction * stop;
+    }
+
+    public static float H(float start, float stop, float fraction, boolean clamp) {
+        // With clamp set, the fraction is held to 0..1 first, so the result stays between start
+        // and stop: start 10, stop 20 and fraction 1.5 give 20 rather than 25. Without it this
+        // is the same as the three-argument form. A NaN fraction stays NaN either way.
+        if (clamp) {
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        return H(start, stop, fraction);
     }
 
     /** LazyColumn (library; the layout stand-in v.LazyListScope composes all its items). */
